The routine that gathers cellular log files and moves them into the flat destination folder is hard to follow. Its directory walk, the empty-file check, the move itself and the tagging with extended attributes are packed into one method up to seven levels deep. The folder checks at the start also repeat tests that a single call already covers. Please flatten this so each step reads on its own and is easy to change later. Behaviour must not change: the same files are moved or skipped, the same attributes are written, and every log message stays as it is.

Right now execute() checks the source with `!sour_folder.exists() || !sour_folder.isDirectory()`. For the destination it uses the same pair, `!dest_folder.exists() || !dest_folder.isDirectory()`, and then puts `mkdirs()` in a second nested if that has its own braces. After that, moveInto does all the real work in one method. It wraps everything in `if (srcDir.exists())`, lists the children, and loops with an index and a `srcList != null` guard in the loop condition. For each file it nests an empty-length check, then the `MoveFile` call, then a try block whose for loop writes each map entry with `XAttrNative.setxattr`. The failure branch of the move sits at the bottom, far from the call it belongs to.

Much of this nesting protects nothing. `File.isDirectory()` returns false for a path that does not exist, so the `exists()` half of both checks in execute() is redundant. Dropping it leaves the truth value unchanged for every input. In moveInto, the outer `srcDir.exists()` test is covered twice. `listFiles()` returns null for a missing or unlistable path, and the loop already stops on null. The method is also only reached for a path that execute() or the recursive branch has just found to be a directory. The only real guard is the null check on the array, so I make it an early return and turn the loop into a plain for-each over `srcList`. The array is the same, so the order of the walk does not change.

For the destination I fold the two ifs into `!dest_folder.isDirectory() && !dest_folder.mkdirs()`. Short-circuiting means `mkdirs()` only runs when the folder is not already a directory, as it does today. If it fails, the same `Log.e` text is written and execute() returns before any file is touched. When a regular file sits at the destination path, `isDirectory()` is false and `mkdirs()` fails. The run then stops with the same message as before.

The file branch is where the depth hurts most, so I split it into two private helpers. The first handles one file: it skips empty files with an early return, logs the "Find ... move into ..." line, runs `MoveFile`, and returns early on failure with the same "Failed to move a new file." message. Otherwise it builds `newf` and logs the success line. The second takes the moved file and writes the attributes inside the existing try/catch. The directory walk then reads as recursion or a hand-off, and each step can be changed alone. That matters here because the meta tagging is the part most likely to grow.

I could instead just invert the conditions inside the existing loop and use `continue`. That would remove a level or two, but the meta loop and its try/catch would still sit inside the walk. A caller wanting only the tagging, for example to re-tag a file already in the destination, would still have nothing to call. Splitting by step follows the three jobs the class comment already lists: walk the tree, move each file through MoveFile, and write each map entry. The method names follow those jobs.

The exception handling must stay exactly where it is. In the current code an IOException from `setxattr` ends the attribute loop for that one file, prints the stack trace, and the walk goes on with the next sibling. The tagging helper keeps the try around the whole for loop, not around each call. A failure on the second key therefore still skips the third key for that file. Because the helper catches the exception itself, nothing escapes into the walk, and the remaining files are still visited.

Every log tag and message string stays character for character, including the mixed tags "MILab", "MILab: MoveTaskLogs" and "MILab MoveCellularLogs". Someone may filter logcat on them, and the task asks for no change in output. The constructor and execute() keep their signatures. The activity builds the object with the external folder, the internal folder and a user info map and calls execute(). The unit test does the same with a temporary tree, so both keep compiling and see the same result.

Take a source holding `a/x.log` with ten bytes, `b/x.log` with twenty bytes and an empty `c/e.log`, with meta `{k1=v1}`. Today the walk recurses into `a`, moves `a/x.log` to `dest/x.log` and sets `k1=v1` on it. It does the same for `b/x.log`, which replaces the first file, and it logs and leaves `c/e.log` in place. With the new structure the walk calls the same recursion on the same `listFiles()` arrays in the same order. The per-file helper makes the same `MoveFile` and `setxattr` calls, so the end state is one tagged `dest/x.log` with the twenty bytes from `b`, and `c/e.log` is untouched.

Now take a source path that does not exist. Today `exists()` is false, so the `||` is true and the error is logged. In the new code `isDirectory()` alone is false, so the negation is true and the same line is logged. If the source is a regular file, `exists()` is true but `isDirectory()` is false, so both forms log and return.

One edge case is a subfolder that vanishes between the parent's listing and the recursive call. Before, `exists()` returned false and nothing happened. Now `listFiles()` returns null and the early return gives the same result. An empty map still means the for loop sets nothing. I also update the comment above the source check so it states why `isDirectory()` alone is enough.

A test should pin down the flattening and overwrite behaviour above and that empty files stay in the source. It should also check that the destination folder is created when missing, and that a failing `MoveFile` leaves the file in the source without tagging anything. Attribute values are probably hard to read back on the test host, so I would at least assert the moved files and what is left behind.

@@ -33,19 +33,16 @@
         File dest_folder = new File(this.strDest);
 
         // A missing source, or a source that is not a directory, is only logged, and nothing is
-        // moved.
-        if (!sour_folder.exists() || !sour_folder.isDirectory()) {
+        // moved. isDirectory() is false for a path that does not exist, so it covers both cases.
+        if (!sour_folder.isDirectory()) {
             Log.e("MILab", "The external folder of Cellular logs doesn't exists: " + sour_folder.getAbsolutePath());
             return;
         }
         // The destination is created with all its parents; if that fails, the run stops before any
         // file is touched.
-        if (!dest_folder.exists() || !dest_folder.isDirectory()){
-            if(!dest_folder.mkdirs())
-            {
-                Log.e("MILab", "Create the internal folder of Cellular logs failed: " + dest_folder.getAbsolutePath());
-                return;
-            }
+        if (!dest_folder.isDirectory() && !dest_folder.mkdirs()) {
+            Log.e("MILab", "Create the internal folder of Cellular logs failed: " + dest_folder.getAbsolutePath());
+            return;
         }
 
         // Start moving
@@ -58,47 +55,61 @@
      */
     private void moveInto(File srcDir, File dstDir)
     {
-        if (srcDir.exists()) {
-            File[] srcList = srcDir.listFiles();
+        // listFiles() returns null for a missing or unlistable folder, which also covers a
+        // subfolder that disappears during the walk.
+        File[] srcList = srcDir.listFiles();
+        if (srcList == null) {
+            return;
+        }
 
-            for (int i = 0; srcList != null && i < srcList.length; i++) {
-                File cur = srcList[i];
-                if (cur.isDirectory()) {
-                    moveInto(cur, dstDir);
-                }
-                else{  // a file
-                    // Zero-length files are skipped and stay in the source folder.
-                    if (cur.length() == 0) {
-                        Log.i("MILab", "Find and ignore an empty file: " + cur.getAbsolutePath());
-                    }
-                    else {
-                        Log.i("MILab", "Find " + cur.getAbsolutePath() + ", move into " + dstDir.getAbsolutePath());
-                        // MoveFile copies the file and then deletes the source; on failure it
-                        // returns false and the file is left where it was.
-                        if (new MoveFile(cur, dstDir, cur.getName()).execute()) {
-                            File newf = new File(dstDir, cur.getName());
-                            Log.i("MILab: MoveTaskLogs", "Move a new log file to: " + newf.getAbsolutePath() + " successfully");
-
-                            // save meta data
-                            try {
-                                // Each map entry becomes one extended attribute on the moved file.
-                                // An IOException stops the remaining attributes for this file
-                                // only, and the walk goes on. An empty map sets nothing.
-                                for (Map.Entry<String, String> entry : this.mapCellularLogMeta.entrySet()) {
-                                    XAttrNative.setxattr(newf.getAbsolutePath(), entry.getKey(), entry.getValue());
-                                    Log.i("MILab MoveCellularLogs", "set " + entry.getKey() + ": " + entry.getValue());
-                                }
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        else {
-                            Log.i("MILab: MoveTaskLogs", "Failed to move a new file.");
-                        }
-                    }
-                }
+        for (File cur : srcList) {
+            if (cur.isDirectory()) {
+                moveInto(cur, dstDir);
+            }
+            else {  // a file
+                moveOneFile(cur, dstDir);
             }
         }
     }
 
+    /**
+     * Moves a single file into dstDir under its own name and tags it with the meta map.
+     */
+    private void moveOneFile(File cur, File dstDir)
+    {
+        // Zero-length files are skipped and stay in the source folder.
+        if (cur.length() == 0) {
+            Log.i("MILab", "Find and ignore an empty file: " + cur.getAbsolutePath());
+            return;
+        }
+
+        Log.i("MILab", "Find " + cur.getAbsolutePath() + ", move into " + dstDir.getAbsolutePath());
+        // MoveFile copies the file and then deletes the source; on failure it
+        // returns false and the file is left where it was.
+        if (!new MoveFile(cur, dstDir, cur.getName()).execute()) {
+            Log.i("MILab: MoveTaskLogs", "Failed to move a new file.");
+            return;
+        }
+
+        File newf = new File(dstDir, cur.getName());
+        Log.i("MILab: MoveTaskLogs", "Move a new log file to: " + newf.getAbsolutePath() + " successfully");
+        tagWithMeta(newf);
+    }
+
+    /**
+     * Each map entry becomes one extended attribute on the moved file. An IOException stops the
+     * remaining attributes for this file only, and the walk goes on. An empty map sets nothing.
+     */
+    private void tagWithMeta(File newf)
+    {
+        try {
+            for (Map.Entry<String, String> entry : this.mapCellularLogMeta.entrySet()) {
+                XAttrNative.setxattr(newf.getAbsolutePath(), entry.getKey(), entry.getValue());
+                Log.i("MILab MoveCellularLogs", "set " + entry.getKey() + ": " + entry.getValue());
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
